In the more-apps list, tapping an app tries the store app first and the web store page second. The second attempt is unprotected: on a device with no store app and no browser, such as a managed tablet or a TV box, the tap crashes the whole app with an ActivityNotFoundException. Tapping an entry must never bring the app down. When neither page can be opened, the user should stay on the list and see a short message saying so. Where the store app or a browser is available, taps must keep opening the same pages in the same order.

The tap handler in onListFragmentInteraction logs the app name and then starts an ACTION_VIEW intent with the market scheme. If no activity handles that scheme, startActivity throws ActivityNotFoundException, and the catch branch starts a second ACTION_VIEW intent for the web store page with the same package id. So the code already accepts that the store app may be missing.

The cause of the crash is where that second startActivity call sits. It is inside the catch branch, and a catch branch is not covered by its own try. If no activity handles the web address either, the second ActivityNotFoundException leaves onListFragmentInteraction and travels up through the click handling. I see nothing in the handler that would stop it, so on the main thread it ends the process.

Take a tap on an entry whose packageName is com.example.notes, on a device with neither a store app nor a browser. Today the market intent throws, the catch branch runs, the web intent throws as well, and the app dies. With the new code the first attempt returns false, the second returns false, and a toast says that no app on this device can open the store page. The list stays on screen and the user can carry on.

Now take the same entry on a device that has a browser but no store app. Today the market intent throws and the web page opens. With the new code the market attempt returns false, the web attempt returns true, and openStorePage returns before it reaches the toast. The user sees the same page as today. With a store app present, the first attempt returns true and the web address is never tried, because any stops at the first element that satisfies its condition.

The smallest remedy would be another try nested inside the catch branch. It would work, but it puts the same intent construction and the same exception handling at two depths, and the message would end up buried in the innermost branch of an anonymous listener. I prefer one helper, openUri, which makes a single attempt and reports the result as a Boolean. openStorePage then reads as an ordered list of two addresses followed by what happens when both fail, and the listener keeps only its log line and one call.

Another option is to ask the package manager beforehand with resolveActivity and start the intent only if something answers. I reject that because, from Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That could turn working taps into error messages. Attempting the start and handling the exception is also the approach the handler already takes, so I keep it and apply it to both addresses.

I catch only ActivityNotFoundException, as the present code does. It is the one failure that means nobody can show this page, and a wider catch would hide programming errors behind a misleading message. Swallowing the exception silently would be wrong too, since the user would tap an entry and see nothing happen. For the developer, openUri writes a line through Utils.d with the address that found no activity. That line also appears when only the market attempt fails, which is a harmless extra debug entry.

The message needs a context, and I use requireContext() for it. At that point openStorePage has just called the fragment's startActivity twice, and that call itself requires an attached fragment, so requireContext() adds no new way to fail. A toast suits the case because there is nothing for the user to decide. I choose LENGTH_LONG because the text is a full sentence. The wording sits in a private constant beside the two address prefixes. A translated string resource would be better, but that means touching the resource files, so it can follow separately.

For the rest of the program little changes. MoreAppsRecyclerViewAdapter takes an OnListFragmentInteractionListener and calls onListFragmentInteraction with the tapped item, and both the interface and that call keep their shape. The two helpers and the three constants are private. The address prefixes are the same strings as before, now named MARKET_DETAILS_URI and WEB_DETAILS_URI, and the package id is still appended at the end. The comment at the top describes what a tap does, so it should mention the failure case as well.

A test should pin down three situations by controlling which intents resolve. When the market intent resolves, exactly one intent is started and it carries the market scheme. When only the web intent resolves, the web address is started with the same package id and no toast appears. When neither resolves, no exception leaves onListFragmentInteraction and the toast is shown. The third case is the one that fails today, and the first two guard the order of the attempts.

@@ -3,7 +3,8 @@
  * that is tapped. The column count comes from the arguments set by newInstance. It picks the
  * layout manager in onCreateView, where an anonymous listener is also built and handed to the
  * adapter. onViewCreated then keeps the host activity as a BaseActivity, and onResume uses it to
- * set the title.
+ * set the title. A tap tries the store app and then the web store page; if the device can open
+ * neither, a toast says so and the list stays on screen.
  */
 package com.meltarel.milkmanapp.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,14 +62,7 @@
             OnListFragmentInteractionListener {
             override fun onListFragmentInteraction(appInfo: AppInfo) {
                 Utils.d(TAG, ">>>>>>>>>> onListFragmentInteraction: appName: "+appInfo.appName)
-                try {
-                    // Tries the store app's market scheme first. If no activity handles it, the
-                    // ActivityNotFoundException branch sends the same package id to the web store
-                    // page instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appInfo.packageName)))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appInfo.packageName)))
-                }
+                openStorePage(appInfo)
             }
         }
 
@@ -107,6 +102,42 @@
     fun setClickListeners() {
 
     }
+
+    /**
+     * Opens the store page of [appInfo], first in the store app and then on the web. If nothing on
+     * the device can open either address, shows a message and stays on the list.
+     */
+    private fun openStorePage(appInfo: AppInfo) {
+        // The market scheme leads straight to the store app. The web store page takes the same
+        // package id and needs only a browser, so it comes second.
+        val storeUris = listOf(
+            MARKET_DETAILS_URI + appInfo.packageName,
+            WEB_DETAILS_URI + appInfo.packageName
+        )
+
+        // any stops at the first address that opens, so one tap never opens both pages.
+        if (storeUris.any { openUri(it) }) {
+            return
+        }
+
+        Toast.makeText(requireContext(), NO_STORE_PAGE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts an activity that can view [uri].
+     *
+     * @return true if an activity was started, false if none on the device handles the address.
+     */
+    private fun openUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            Utils.d(TAG, "openUri: no activity found for: " + uri)
+            false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,6 +154,13 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+
+        // Both prefixes are completed with the package id of the tapped app.
+        private const val MARKET_DETAILS_URI = "market://details?id="
+        private const val WEB_DETAILS_URI = "https://play.google.com/store/apps/details?id="
+
+        // Shown when neither address can be opened.
+        private const val NO_STORE_PAGE_MESSAGE = "No app on this device can open the store page."
 
         @JvmStatic
         fun newInstance(columnCount: Int) =
